Every HTTP client this module builds uses a fixed 30-second connect, read and write timeout, and an integrator has no way to change it. Large uploads and downloads on slow mobile networks may need a longer read or write window. Some apps want to fail fast on connect instead. Integrators creating the network module should be able to pass their own connect, read and write timeouts in any time unit. Negative values should be rejected at once with a clear message rather than later, when the client is built. Existing integrations that pass only the SSL config and logging flag must keep today's 30-second behaviour exactly.

Today the module's constructor takes only the SSL configuration and the logging flag. The builder chain that sets up interceptors ends with connectTimeout(30, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS). The three durations are literals, so nothing outside the class can influence them. The chain probably feeds both the secured and the unsecured client, so the same fixed 30 seconds applies to every request the SDK makes.

The module is already the place where integrator choices enter the network stack. The SSL config and the logging flag arrive through the constructor and are read later by the providers. Timeouts belong with them. So I want a second public constructor that takes the SSL config, the logging flag, a connect timeout, a read timeout, a write timeout and a TimeUnit. The existing two-argument constructor delegates to it with 30 seconds for all three. That keeps the current signature intact for whatever builds the module today. The component builder only receives a finished NetworkModule instance, so it needs no change.

I considered exposing a provider for the timeouts and injecting them into the client providers. That would ripple into the generated factories and the component, and those rest on the current provider signatures. Keeping the values as fields and reading them inside the builder chain touches nothing the factories depend on.

I also considered taking a single timeout for all three. Connect and read/write have different needs, though: a short connect timeout together with a long read timeout is exactly the case a large download wants. Three values plus one unit keeps the call readable. I store the raw values and the unit and hand them straight to OkHttp's connectTimeout, readTimeout and writeTimeout overloads that take a TimeUnit. That avoids a lossy conversion of my own. OkHttp then applies its own rules about range and sub-millisecond values.

For edge cases, OkHttp treats zero as "no timeout", and I leave that meaning alone. A negative value would only fail when the OkHttp builder is invoked, deep inside a Dagger provider on first injection, which is far from the integrator's mistake. So the new constructor rejects negatives right away with an IllegalArgumentException naming the offending parameter and value. A small static helper does the check for all three. A null unit is rejected the same way, because it would otherwise surface as a NullPointerException at the same late point. The 30-second default becomes a named constant in the class's static section, so the delegating constructor does not repeat a bare literal three times.

Some examples. With new NetworkModule(config, false), the delegating constructor passes 30, 30, 30 and TimeUnit.SECONDS. The builder then calls connectTimeout(30, SECONDS), readTimeout(30, SECONDS) and writeTimeout(30, SECONDS), the same as the literals do now. With new NetworkModule(config, true, 10, 120, 120, TimeUnit.SECONDS), the chain gets connectTimeout(10, SECONDS) and readTimeout/writeTimeout(120, SECONDS), where today 30 would have been used regardless. With a connect timeout of -1, construction throws IllegalArgumentException with the text "connectTimeout must not be negative: -1", and no client is ever built.

The fields are final and assigned only in the full constructor, so the two-argument path cannot leave them unset. The logging flag and the SSL config are still assigned the same way, just one constructor deeper. The interceptor order in the chain stays exactly as it is; only the three timeout arguments change.

A test should pin down four things. The two-argument constructor yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. Custom values reach the built client, for example 10 seconds connect and 120 seconds read. A negative value in any of the three positions throws from the constructor. A null unit throws as well. Because the builder method is package-visible, a test in the same package can call it with stub interceptors and a null SSL config and inspect the built client's timeouts directly.

@@ -45,10 +45,27 @@
 
     boolean enableLogging;
     private IncodeWelcome.SSLConfig mSSLConfig;
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
 
     public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enableLogging) {
+        this(sslConfig, enableLogging, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enableLogging, long connectTimeout,
+                         long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
         this.mSSLConfig = sslConfig;
         this.enableLogging = enableLogging;
+        this.connectTimeout = requireNonNegativeTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = requireNonNegativeTimeout("readTimeout", readTimeout);
+        this.writeTimeout = requireNonNegativeTimeout("writeTimeout", writeTimeout);
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Provides
@@ -273,10 +290,17 @@
                 .addInterceptor(authenticationInterceptor)
                 .addInterceptor(e2EEInterceptor)
                 .addInterceptor(downloadProgressInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, timeoutUnit)
+                .readTimeout(readTimeout, timeoutUnit)
+                .writeTimeout(writeTimeout, timeoutUnit);
         return builder;
+    }
+
+    private static long requireNonNegativeTimeout(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private Retrofit createRetrofit(OkHttpClient okHttpClient , String endPoint) {
@@ -293,6 +317,9 @@
         }
         return retrofit;
     }
+
+    // Timeout applied to connect, read and write when none is configured.
+    static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     private static int[] encodedValues = new int[]{};
     // Counters that feed the opaque branch checks.
